The exam-centre category grids are fragile when a category result is imperfect. The cached categories are drawn first in onCreate, and then every onResume fetches them again. If a later result parses as JSON but lacks the category list, or one category in it is malformed, the grids already on screen are cleared. Either nothing is left, or only the categories before the bad one remain. A bad result should leave the current grids alone, and one broken category or sub-category should not hide all the others. Good results must render exactly as they do today.

Today `refreshForResult` does the parsing and the drawing in one pass. For id 159 it builds a `JSONObject` from the result. It then calls `examTypeContainer.removeAllViews()` and only after that asks for the `"TypeList"` array. Each category is read and drawn inside the same loop, and any `JSONException` jumps to a single catch at the bottom that only prints the stack trace. So the container is emptied before the code knows whether the result is usable. Every missing key, at any depth, also stops the loop at that point.

Concretely, take a reply of `{"Msg":"err"}`, which is valid JSON with no `TypeList`. `new JSONObject(result)` succeeds and `removeAllViews()` runs. Then `getJSONArray("TypeList")` throws. The container ends up empty, so the cached grids that onCreate drew a moment earlier are gone. Take instead a reply with three categories where the second has no `"subTypeList"`. Category one is drawn, category two throws on `getString("subTypeList")`, and category three is never reached. The user sees one group out of three.

This matters because onResume starts a `CourseTypeTask` every time the screen comes back. The cached drawing in onCreate was clearly meant to keep something useful on screen until a fresh result arrives. A single flaky reply undoes that.

The fix I want is to read first and draw second. I'll pull the JSON reading out into a `parseExamTypes` method that returns a list of parsed groups. Each group is a small holder, `ExamTypeGroup`, with the category name and its padded `CourseSearchItem` list. Anything that makes the whole result unreadable is thrown out of that method as a `JSONException`: a body that is not JSON, or a missing `TypeList`. Because the call sits inside the existing `try` in `refreshForResult` and comes before `removeAllViews()`, such a failure lands in the existing catch and leaves the container untouched. Keeping the method throwing also means the `try`/`catch (JSONException e)` in `refreshForResult` still has something to catch. So that catch stays valid, and the indentation of the view-building code does not shift.

Inside the parser, each category gets its own try. If `getJSONObject(i)` fails, or the name or `subTypeList` is missing or not an array, that category is dropped and the loop moves on. Each sub-category gets its own try too. A sub-category without `minTypeId`, `minTypeName` or `ifneed` is left out, and the rest of its group still shows. Padding with blank `CourseSearchItem("", "", "")` entries up to a multiple of 3 happens after the good items are collected. So a group of four items with one broken item has three items and needs no blanks, where four good items would be padded to six. The click listener and the adapter still receive the very same list object, so grid positions still line up with the list.

There is one case to settle: the array is non-empty but every category in it is broken. If the parser returned an empty list there, the screen would be cleared and nothing drawn, which is the failure I'm trying to remove. So in that case the parser throws a `JSONException` of its own, and the previous grids stay. A `TypeList` that is present but genuinely empty is different. That is the server saying there are no categories, so it still clears the container, exactly as it does now.

I considered an alternative the code almost suggests. I could wrap only the `getJSONArray("TypeList")` call and move `removeAllViews()` below it. That fixes the first example but not the second: a broken second category would still cut the loop short after the screen was cleared. I also considered checking each key with `has` before reading it. That would spread checks across every field and still would not cover a `subTypeList` whose text is not an array. Parsing into plain data first and swapping the views only when that succeeds fixes both problems in one place, and it keeps the drawing code free of JSON concerns.

The drawing half of `refreshForResult` barely changes. It now loops over the parsed groups and takes `typeName` and `itemList` from each. The inflater, the icon chain on the category name, the `MyGridView`, `OnlineExamMainItemClick` with the name and list, `SearchTypeAdapter`, and `addView` all stay as they are. Good results therefore render the same views in the same order with the same colours. The constructor arguments passed to `OnlineExamMainItemClick` do not change either, so the item-click class that holds a reference to this activity sees nothing new.

The `typeList` field needs care. Other code may read it, so I won't drop it. Today it is reassigned for every category and ends up holding the last category's list. The parser keeps that behaviour for the categories it keeps: each accepted group's list is assigned to `typeList`, so afterwards it holds the last category that survived parsing. When the whole result is rejected, it keeps whatever it held before. That is consistent with the views, which are also left as they were. I'll update the field comment to say so.

Several comments become false and need mending. The class header says `refreshForResult` "rebuilds the category grids under id 159"; it should say it only does so for a readable result and skips broken categories. The onCreate comment says a bad cache is silently ignored. Now an unreadable cache still draws nothing, but broken categories inside a readable cache are skipped instead of truncating the list. The catch comment in `refreshForResult` says a missing key aborts the rest of the loop. That is no longer true: only a whole-result failure reaches it, and nothing has been cleared by then. I'll also note at the onResume fetch that a fresh result replaces the cached grids only when it can be read.

What stays the same: the onCreate call still sits inside its own try/catch. The same JSON keys are read, and `subTypeList` is still read as text and parsed again. Icons, grid layout and click handling are untouched. Task id 168 and the score list are not involved at all. Nothing is stored or sent differently, so the cached string format and the server reply format are unaffected.

Tests should pin down a few cases. First, a full valid result with several categories renders one group per category, with lists padded to multiples of 3. Second, a result without `TypeList` leaves a previously rendered container with the same child count. Third, a three-category result whose middle category lacks `subTypeList` renders two groups, the first and third. Fourth, a sub-category missing `ifneed` is omitted while its siblings remain, and the padding is computed from the remaining count. Fifth, a non-empty `TypeList` in which every entry is broken leaves the old groups in place. Sixth, an empty `TypeList` clears the container. A unit test could also call `parseExamTypes` directly and check the returned names, item counts, and that `typeList` points at the last accepted group's list.

For the record of expectations: with the three-category example, the old code shows one group and the new code shows two. With `{"Msg":"err"}` after the cache was drawn, the old code shows an empty exam centre, and the new code keeps the cached groups and prints the exception as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh score list with paging. onCreate builds both pages into a ViewPager and fills
  * them at once from result strings cached in UserPreferences. It then starts OnlineScoreTask for
  * fresh scores. Results come back through the RefreshCallback methods: refreshView handles score
- * rows under id 168, and refreshForResult rebuilds the category grids under id 159. The page
+ * rows under id 168, and refreshForResult rebuilds the category grids under id 159 once the whole
+ * result has been read, skipping broken categories and keeping the old grids when the result
+ * cannot be read at all. The page
  * counter, scoreList and scoreAdapter are shared between the search button and refreshView, and
  * they decide whether a result replaces the list or is appended to it.
  */
@@ -62,7 +64,8 @@
 	/**
 	 * pageViews gets the exam-centre view first and the score view second, so its indexes 0 and 1
 	 * are the ones onClick passes to setCurrentItem. typeList is rebuilt for each top-level
-	 * category in refreshForResult.
+	 * category kept while parsing a category result, so afterwards it holds the last kept one; a
+	 * rejected result leaves it as it was.
 	 */
 	ArrayList pageViews, typeList;
 
@@ -87,6 +90,20 @@
 	TrackLogTask backTask;
 	QueryLogTask queryTask;
 	LinearLayout examTypeContainer;
+
+	/**
+	 * One parsed top-level exam category: its name and its sub-category items, already padded with
+	 * blank items to a multiple of 3.
+	 */
+	static final class ExamTypeGroup {
+		final String name;
+		final ArrayList<CourseSearchItem> items;
+
+		ExamTypeGroup(String name, ArrayList<CourseSearchItem> items) {
+			this.name = name;
+			this.items = items;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +190,8 @@
 		if (onlineExamType != null && !onlineExamType.equals("")) {
 			try {
 				// Cached category JSON is drawn immediately through the same code as a live
-				// result; a bad cache is silently ignored.
+				// result; an unreadable cache draws nothing and broken categories in it are
+				// skipped.
 				refreshForResult(onlineExamType, 159);
 				
 			} catch (Exception e) {
@@ -307,45 +325,70 @@
 	protected void onResume() {
 		super.onResume();
 		// 获得考试中心分类
+		// A fresh result replaces the cached grids only when it can be read; otherwise they stay.
 		CourseTypeTask task = new CourseTypeTask(OnlineExamMain.this,userId, "Y", false);
 		task.execute();
 	}
 
-	@Override
-	public void refreshForResult(String result, int taskId) {
-		try {
-			if(taskId ==159){
-				JSONObject jsonObjects = new JSONObject(result);
-				// 先清除LinearLayout中的所有View
-				examTypeContainer.removeAllViews();
-				JSONArray typeArray = jsonObjects.getJSONArray("TypeList");
-				for (int i = 0; i < typeArray.length(); i++) {
-					JSONObject type = typeArray.getJSONObject(i);
-					String typeName = type.getString("maxTypeName");
-					String subList = type.getString("subTypeList");
-					// Each category gets its own list object; after the loop the field holds only
-					// the last category's list.
-					typeList = new ArrayList();
-					// subTypeList is read as text and parsed again; getString on an array value
-					// returns its JSON text.
-					JSONArray jsons = new JSONArray(subList);
-					for (int j = 0; j < jsons.length(); j++) {
+	/**
+	 * Reads the category JSON into groups without touching the screen. A result that is not JSON,
+	 * lacks TypeList, or has a non-empty TypeList with no readable category throws. A broken
+	 * category is skipped and a broken sub-category is left out of its group, so the rest still
+	 * show. typeList ends up holding the last group kept.
+	 */
+	private ArrayList<ExamTypeGroup> parseExamTypes(String result) throws JSONException {
+		JSONObject jsonObjects = new JSONObject(result);
+		JSONArray typeArray = jsonObjects.getJSONArray("TypeList");
+		ArrayList<ExamTypeGroup> groups = new ArrayList<ExamTypeGroup>();
+		for (int i = 0; i < typeArray.length(); i++) {
+			try {
+				JSONObject type = typeArray.getJSONObject(i);
+				String typeName = type.getString("maxTypeName");
+				// subTypeList is read as text and parsed again; getString on an array value
+				// returns its JSON text.
+				JSONArray jsons = new JSONArray(type.getString("subTypeList"));
+				ArrayList<CourseSearchItem> items = new ArrayList<CourseSearchItem>();
+				for (int j = 0; j < jsons.length(); j++) {
+					try {
 						JSONObject subType = jsons.getJSONObject(j);
 						String typeId = subType.getString("minTypeId");
 						String typeTitle = subType.getString("minTypeName");
 						String typeFlag = subType.getString("ifneed");
-						CourseSearchItem item = new CourseSearchItem(typeId,typeTitle, typeFlag);
-						typeList.add(item);
+						items.add(new CourseSearchItem(typeId, typeTitle, typeFlag));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// 用空的课程类别补齐为3的倍数
-					while (typeList.size() % 3 != 0) {
-						CourseSearchItem item1 = new CourseSearchItem("", "", "");
-						typeList.add(item1);
-
-					}
+				}
+				// 用空的课程类别补齐为3的倍数
+				while (items.size() % 3 != 0) {
+					items.add(new CourseSearchItem("", "", ""));
+				}
+				typeList = items;
+				groups.add(new ExamTypeGroup(typeName, items));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (typeArray.length() > 0 && groups.isEmpty()) {
+			throw new JSONException("no readable exam category");
+		}
+		return groups;
+	}
+
+	@Override
+	public void refreshForResult(String result, int taskId) {
+		try {
+			if(taskId ==159){
+				// The whole result is parsed before the screen is touched, so a result that
+				// cannot be read leaves the groups already shown in place.
+				ArrayList<ExamTypeGroup> groups = parseExamTypes(result);
+				// 先清除LinearLayout中的所有View
+				examTypeContainer.removeAllViews();
+				for (int i = 0; i < groups.size(); i++) {
+					String typeName = groups.get(i).name;
 					// The click listener and the adapter share this one list, padding blanks
 					// included, so positions line up between them.
-					ArrayList<CourseSearchItem> itemList = typeList;
+					ArrayList<CourseSearchItem> itemList = groups.get(i).items;
 					LayoutInflater inflator = LayoutInflater.from(this);
 					View mGoodsClassLayout = inflator.inflate(R.layout.home_study_search_grid, null);
 
@@ -379,7 +422,8 @@
 				
 			}
 		} catch (JSONException e) {
-			// A missing key aborts the rest of the loop; groups already added stay on screen.
+			// Only a result that cannot be read as a whole lands here; nothing has been cleared
+			// yet, so the previous groups stay on screen.
 			e.printStackTrace();
 		}
 
